The flag that says the file transfer screen is showing is only ever written when one of the app's screens resumes. When the transfer screen goes to the background, the flag stays true. This happens when the user presses Home, when the screen opens a system or third-party activity, or when the app is sent behind another app. Anything that checks the flag then thinks the transfer screen is visible when it is not. The flag should be true only while the transfer screen is actually in the foreground. The recorded name of the last resumed screen should keep its current behaviour.

Today `onResume` does two things. It stores `getClass().getSimpleName()` in `AppState.currentScreen`. It then sets `AppState.transferScreenShown` to whether that name equals "FileTransActivity". Nothing else in the base class touches the flag. The activity never overrides `onPause`, and `onDestroy` only handles EventBus, the activity stack and the `finish()` call. So the flag is recalculated only when the next activity derived from this base resumes.

That is fine as long as the user moves from one of our screens to another. The paused screen's state is overwritten by the next `onResume`. It breaks whenever no such `onResume` follows. Pressing Home while the transfer screen is up is one case. Launching a file picker or share sheet from it is another, and so is any activity that does not extend this base. In all of these cases `transferScreenShown` stays true indefinitely. The comment above the assignment says the flag is true "only while the resumed activity's simple class name is exactly FileTransActivity". Read as "while it is resumed", that promise is not kept.

The fix belongs in the pause side of the lifecycle. The flag should be lowered when the screen that raised it stops being in the foreground. A plain `onPause` that always writes false would mostly work, because on a normal transition the outgoing activity pauses before the incoming one resumes. It is fragile, though, when two activities are resumed at once, as in multi-window. Take screen A, the transfer screen, resumed alongside screen B, a second transfer screen that resumed later. If A pauses and blindly writes false, it clobbers the value B correctly set. Checking `AppState.currentScreen` against our own simple name does not separate two instances of the same class either.

So I track ownership. A private static `transferScreenOwner` records which instance last raised the flag. `onResume` sets it to `this` when the flag comes out true and to null otherwise. A non-transfer screen resuming on top has just written false, so nobody owns the flag any more. A new `onPause` and the existing `onDestroy` both call a small private helper. The helper lowers the flag and clears the owner only if the owner is this instance. Another activity's later resume therefore always wins, and a stale pause cannot undo it.

Holding an activity in a static field is normally a leak risk. That is why the helper also runs from `onDestroy`. `onPause` already releases ownership in the usual flow, and the extra call guarantees the static reference is dropped before the instance goes away. The field is private, so neither subclasses nor other code depend on it.

I am deliberately leaving `AppState.currentScreen` alone. Other code probably reads it and may call methods on it, so setting it to null on pause risks a crash far from here. Its meaning, "the last screen that resumed", is also a reasonable one. The header comment needs updating to say that the flag is lowered again on pause or destroy and that the recorded name keeps naming the last resumed screen. The comment in `onResume` needs the same correction.

On method signatures, the new `onPause` is `public` to match the file's other lifecycle overrides. It calls `super.onPause()` after releasing the flag. `TransferBaseActivity` overrides `onCreate`, `onResume` and `onDestroy` and calls super in each, so it picks up the new behaviour without changes. `AppStart` overrides `getLayoutId`, `initView` and `onDestroy`, and calls super in `onDestroy`. Nothing else about the stack, EventBus registration or the `finish()` call in `onDestroy` changes.

Some concrete values make the difference clear. Say the transfer screen resumes. Under both versions `currentScreen` becomes "FileTransActivity" and `transferScreenShown` becomes true. Under the new version `transferScreenOwner` is also that instance. The user then presses Home. Today `transferScreenShown` stays true. With the new code `onPause` finds itself as owner, so the flag becomes false and the owner null, while `currentScreen` still reads "FileTransActivity". In a second case, a screen named "MainActivity" resumes over the transfer screen. The transfer screen pauses first and lowers the flag. The main screen's `onResume` writes false and sets the owner to null. The result is false, the same as today.

A test should cover four cases. First, resuming then pausing the transfer screen leaves the flag false. Second, resuming a different screen afterwards leaves it false. Third, with two transfer screens resumed, pausing the first while the second is still resumed leaves the flag true. Fourth, destroying an instance that still owns the flag releases it.

@@ -3,7 +3,9 @@
  * layout and binds views before calling initView. Each created activity is added to the shared
  * ActivityStack list and removed again in onDestroy. Only AccountLoginActivity registers with
  * EventBus, from creation until destruction. onResume records the resumed class's simple name in
- * AppState.
+ * AppState and raises the transfer-screen flag when that screen is resumed; the flag is lowered
+ * again when the activity that raised it is paused or destroyed, so it never outlives the screen
+ * being in the foreground. The recorded name itself keeps naming the last resumed screen.
  */
 package app.dialog;
 
@@ -31,6 +33,13 @@
  */
 
 public abstract class BaseActivity extends PermissionBaseActivity {
+  /**
+   * The activity whose onResume last set AppState.transferScreenShown to true, or null when no
+   * resumed activity currently owns the flag. It is cleared in onPause and onDestroy, so it never
+   * keeps a finished activity alive.
+   */
+  private static BaseActivity transferScreenOwner;
+
   public abstract void initView();
   public abstract int getLayoutId();
 
@@ -66,9 +75,23 @@
     return this instanceof AccountLoginActivity;
   }
 
+  /**
+   * Lowers the transfer-screen flag if this instance is the one that raised it. When another
+   * activity has resumed since, its own onResume already wrote the right value, so nothing changes.
+   */
+  private void releaseTransferScreen() {
+    if (transferScreenOwner == this) {
+      transferScreenOwner = null;
+      AppState.transferScreenShown = false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // onPause normally releases the flag first; this covers an instance destroyed while it still
+    // owns it and drops the static reference either way.
+    releaseTransferScreen();
     if (isAccountLogin()) {
       EventBus.unregister(this);
     }
@@ -81,8 +104,18 @@
   public void onResume() {
     super.onResume();
     AppState.currentScreen = getClass().getSimpleName();
-    // transferScreenShown is true only while the resumed activity's simple class name is exactly
-    // "FileTransActivity", so renaming that class changes this result.
+    // transferScreenShown is true only while an activity whose simple class name is exactly
+    // "FileTransActivity" is resumed, so renaming that class changes this result. The owner is
+    // remembered so that pausing or destroying it lowers the flag again.
     AppState.transferScreenShown = AppState.currentScreen.equals("FileTransActivity");
+    transferScreenOwner = AppState.transferScreenShown ? this : null;
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the foreground without another of these activities resuming (home, a system or
+    // third-party screen) must not leave the flag raised.
+    releaseTransferScreen();
+    super.onPause();
   }
 }
